A signed-out user has no way to go offline: the chat manager can open the IM client but never closes it. Because of this, the user keeps receiving messages and stays reported as connected. Switching to another account leaves the previous account's client open. The chat screen's conversation id also carries over. And if an earlier open attempt finishes late, it can mark the new user as connected while their client is still not open. A sign-out is wanted. It should close the current client, report it as not connected straight away, and forget the chatting conversation. Setting up a different user should sign the previous one out first.

Today the manager's life cycle only goes forward. `setupManagerWithUserId` records the user id, resets `connect` to false, fetches the `AVIMClient` for that id and builds a `RoomsTable`. `openClient` opens that client and, in its callback, sets `connect = (e == null)`. Nothing ever calls `close` on the client. After the app's sign-out, the IM connection for that user stays up. `MessageHandler` keeps counting unread messages into the old rooms table. `isConnect` keeps answering true, and the group flow checks exactly that flag before it proceeds.

There is a second consequence. Calling `setupManagerWithUserId` with a new id simply replaces `imClient`, and the old client is not closed. The old account therefore stays online under the new one. `chattingConversationId` also survives the switch, so a conversation id from the old account would still suppress unread counting and notifications.

There is also a timing problem in `openClient` as it stands. Its callback writes `connect` unconditionally. Say `setupManagerWithUserId("12")` and `openClient` run, and before the open completes the user switches with `setupManagerWithUserId("34")`. Setup sets `connect` to false. Then the late callback for client "12" arrives with no error and sets `connect` to true. The manager now claims a connection that the current client "34" does not have.

What I want is a public `closeClient(AVIMClientCallback)` that callers use for sign-out. It mirrors `openClient` in shape and takes an optional callback, since `RetryLoginCallback` already passes null to `openClient` and the same convention should hold here. It marks the manager as not connected at once, before the server confirms. Once the user asked to sign out, nothing should go on treating the client as usable while the close is in flight. It also clears `chattingConversationId`, then calls `imClient.close` and forwards the result to the caller's callback, if there is one. If the close reports an error, `connect` still stays false. The local intent is to be signed out, and the error reaches the caller through the callback.

For the late-open race I considered comparing the client instance captured in `openClient` with the current `imClient`. That covers switching users. It does not cover closing and keeping the same client, because `closeClient` leaves `imClient` in place. An open that started before the close would then still flip `connect` to true afterwards. So instead I add an int `clientGeneration`, which `closeClient` increments. `openClient` captures the value when it starts and only writes `connect` if the value is unchanged when the callback runs. The caller's callback is still invoked either way, so `ChatLauncher`'s login callback and the retry path get the same notifications as today. Only the connection flag ignores results that no longer belong to the live session.

For the user switch, `setupManagerWithUserId` calls `closeClient(null)` when there is a previous client and the previous id differs from the new one. That reuses all of the close behaviour, including the generation bump, clearing the chatting conversation and clearing `connect`, rather than duplicating it. I deliberately skip the close when the id is the same. `AVIMClient.getInstance` returns the same instance for the same id, and the usual next step is `openClient`. Closing and reopening the same instance back to back would race two asynchronous operations on one connection for no benefit. A repeated setup for the same user behaves as it does now: `connect` goes false and a still-pending open for that same client may legitimately set it true.

I keep `imClient`, `selfId` and `roomsTable` after a close. `MessageHelper` does `getSelfId().equals(...)`, and several places call `getRoomsTable()` directly, so nulling these would turn stray late calls into crashes. `getConversationQuery` has a null branch, but `openClient` and the two fetch methods dereference `imClient` without one. Keeping the client means `openClient` can sign the same user back in after a close, which is also what a retry after a sign-out would do. The javadoc on `closeClient` states this so callers know the user id and rooms table stay until the next setup.

There is one edge: `closeClient` before any `setupManagerWithUserId`. Then `imClient` is null. I treat that as already closed. The flags are reset and the callback, if any, gets `done(null, null)`. Sign-out code can then call it without first checking whether a login ever happened.

Apart from the new method, other changes follow from this. The class comment mentions sign-out and the switching behaviour. The `connect` field gains a short comment saying who sets and clears it. The new generation field explains its purpose. The comment on `chattingConversationId` notes that it is forgotten on close. `setupManagerWithUserId` gets a javadoc describing the close of the previous user. No existing caller has to change. `openClient`, `isConnect`, `getSelfId`, `getRoomsTable` and the rest keep their signatures and, outside the close and switch situations, their results.

Two examples. First, open user "12", then call `setupManagerWithUserId("34")` while `chattingConversationId` is "c1". Today client "12" stays open and `getChattingConversationId()` still returns "c1". With the change, client "12" receives `close`, the chatting id becomes null, `connect` is false, and `clientGeneration` has gone from 0 to 1. If the open for "12" then completes without error, its captured generation 0 does not match 1, so `connect` stays false. Second, with user "12" set up, `openClient` captures 0 and `closeClient` runs before the open returns. `isConnect()` is false immediately and stays false when the open succeeds, because the generation is now 1. A later `openClient` captures 1 and sets `connect` to true on success as usual.

A test should pin down several things. After `closeClient`, `isConnect()` is false and `getChattingConversationId()` is null, whatever the close result. An open result arriving after a close, or after switching to another user id, does not set `connect`, while the caller's open callback is still invoked. Setting up the same id twice does not close the client. Switching to a different id closes the previous client exactly once. And `closeClient(null)` with no prior setup neither throws nor invokes anything.

@@ -21,7 +21,8 @@
 
 /**
  * Owns the IM client of the signed-in user, the local rooms table and the conversation fetches.
- * init must run once (from the Application) before the other methods.
+ * init must run once (from the Application) before the other methods. closeClient signs the current
+ * user out of the IM service; setting up a different user closes the previous user's client first.
  */
 public class ChatManager {
     private static ChatManager chatManager;
@@ -29,11 +30,21 @@
     private Context context;
     private String selfId;
     private AVIMClient imClient;
+    /**
+     * True while the current client is open: set by a successful openClient, cleared by
+     * setupManagerWithUserId and closeClient.
+     */
     private boolean connect = false;
+    /**
+     * Bumped whenever the client is closed, so that an openClient result arriving afterwards no
+     * longer marks the client as connected.
+     */
+    private int clientGeneration = 0;
     private RoomsTable roomsTable;
     private final MessageHandler messageHandler = new MessageHandler();
     /**
      * The conversation the chat screen shows; its incoming messages are not counted as unread.
+     * Forgotten when the client closes.
      */
     private String chattingConversationId;
 
@@ -58,7 +69,14 @@
         return context;
     }
 
+    /**
+     * Switches to the given user. If another user was set up before, that user's client is closed
+     * first, so the previous user does not stay online in the background.
+     */
     public void setupManagerWithUserId(String selfId) {
+        if (imClient != null && this.selfId != null && !this.selfId.equals(selfId)) {
+            closeClient(null);
+        }
         this.selfId = selfId;
         connect = false;
         imClient = AVIMClient.getInstance(selfId);
@@ -66,10 +84,13 @@
     }
 
     public void openClient(final AVIMClientCallback callback) {
+        final int generation = clientGeneration;
         imClient.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                connect = (e == null);
+                if (generation == clientGeneration) {
+                    connect = (e == null);
+                }
                 if (callback != null) {
                     callback.done(client, e);
                 }
@@ -79,6 +100,31 @@
 
     public boolean isConnect() {
         return connect;
+    }
+
+    /**
+     * Signs the current user out of the IM service. The client counts as not connected at once, so a
+     * pending openClient result no longer marks it connected, and the chatting conversation is
+     * forgotten. The user id and rooms table stay; openClient may open the same user again.
+     */
+    public void closeClient(final AVIMClientCallback callback) {
+        clientGeneration++;
+        connect = false;
+        chattingConversationId = null;
+        if (imClient == null) {
+            if (callback != null) {
+                callback.done(null, null);
+            }
+            return;
+        }
+        imClient.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (callback != null) {
+                    callback.done(client, e);
+                }
+            }
+        });
     }
 
     public String getSelfId() {
